Every tap on the follow button of a public profile sends its own request at once. Someone who taps twice by mistake sends a follow and then an unfollow, and nothing ensures that the server handles them in that order. A profile reply that lands just after a tap also puts the old state back on screen. The button and count should still change immediately, but only the choice the user settles on should be sent, after a short pause or on leaving the screen, and not at all if nothing changed. Late replies must not undo that choice.

The follow button today treats each tap as final. onFollowClick reads the stored profile, flips its state, and immediately sends either a FollowRequest or a SimpleFollowRequest. It then changes the stored state and the count, binds the header and sets the activity's result. The display part is right: the user sees the effect without waiting for the network. The sending part is what I want to change, because a tap on a toggle is often corrected by another tap a moment later.

Take a member who is not followed and has 3 followers. Two quick taps under the present lines send a follow, show 4, send an unfollow and show 3 again. The screen is back where it started, but two requests are under way. If the server handles the unfollow first and the follow second, the user ends up following someone the screen says they do not follow. Both calls pass null as their last argument, so this code does nothing with an answer that could correct the mistake.

The second weakness sits in the profile reply. When a reply arrives, the new bean simply replaces the stored profile. If the load began before a tap, its bean still carries the old state. With the same member, one tap shows 4 and followed, then the reply brings back 3 and not followed. The result set by the tap still says followed, so the screen and the result disagree, and the next tap sends a second follow where the user means to unfollow.

Both problems come from the same gap: the code holds only one follow state, the one on screen, and has no idea what the server has been told. So I want a second value, serverFollowing, next to the stored profile. A choice is waiting exactly when a profile exists and its state differs from serverFollowing. That comparison replaces a separate pending flag, and it makes two taps that cancel out cost nothing, since the states agree again by themselves.

A tap then changes the profile, binds the header, sets the result and restarts a timer of 800 milliseconds on the main looper. When the timer runs, sendFollowChoice sends one request if a choice is still waiting. For the member with 3 followers, two quick taps now show 4 and then 3 and send nothing. Three quick taps end on 4 and send a single follow, where the present lines send follow, unfollow and follow.

I considered disabling the button until the request is answered. That would need a callback in place of the null arguments, and I would have to check what type each request expects there. It would also make the user wait to correct a mistaken tap, which is the opposite of the immediate feedback the present code aims for. Waiting for the taps to settle needs no change to either request class, and the arguments I pass stay the same as now.

A delay raises the question of what happens when the user leaves early. The choice must not be lost, and it should not go out long after the screen is gone. Sending from onPause covers both: it runs when another screen opens on top, when the activity finishes and when it is recreated, and sendFollowChoice first removes the waiting timer so the same choice cannot go twice. An opener that waits for a result, such as FollowListActivity, gets control back after this screen has paused, so by then the request has been handed over.

For replies I need to know whether a load can have seen the latest request. A counter, followSends, goes up each time a request is sent, and each load remembers its value at the start. If the counter has moved by the time the reply arrives, the load began before the request and its follow state may be old. In that case I keep the state on screen and leave serverFollowing alone, because it already records what was sent.

If the counter has not moved, the reply's state is the best knowledge of the server, so serverFollowing takes it. A choice may still be waiting at that moment, and then the state on screen wins too. I have to work out whether one is waiting before I overwrite serverFollowing, otherwise the comparison would be made against the new value. If the reply happens to agree with the waiting choice, the timer later finds no difference and sends nothing, which is correct.

Keeping the choice also means correcting the count. The reply with 3 followers and not followed becomes 4 and followed when the user has chosen to follow. If the reply already says followed, its count presumably includes the user, so it must stay untouched. One helper, applyFollow, does this for both the tap and the reply: it returns when the state already matches, and otherwise moves the count by one with the same floor of zero as today. So an unfollow at 0 still shows 0.

A refused profile goes through the same path. The present lines keep the bean and bind the header whatever the result, and I leave that as it is. The first reply has no earlier profile and no request behind it, so nothing is waiting, serverFollowing takes the bean's state and the bean is shown exactly as it came. The early return for a finishing activity stays ahead of all this.

The activity's result is still set at the tap and not when the request goes out. An opener therefore learns the state the user last saw, under the same two extras as now. The one thing that changes for anyone watching the network is timing: a request leaves after the pause or when the screen pauses, and a pair of taps that cancel out leaves no request at all. The comment at the top of the class says a tap sends a request, so it has to describe the new behaviour.

This does not put every request in order. Someone who taps, waits longer than the pause and taps again sends two requests that can still overlap on a slow connection. Solving that would need the answers, which I have set aside for now. There is also one assumption to check: each load should deliver a fresh bean. If it handed back the object that a tap has already changed, the code would mistake the user's choice for the server's state. Parsing a new bean per reply is probably what happens.

A test should pin down the number and kind of requests. One tap followed by the pause gives one follow, two taps give none, three give one follow, and a tap followed at once by onPause gives one request with no second one when the time runs out. For replies, a load started before a tap should leave 4 and followed on screen, both when it arrives before the request goes out and when it arrives after. A load started after the request should show whatever the server says.

@@ -2,9 +2,10 @@
  * Shows the app-wide profile of the member whose au_id is in the intent. Both openers log a
  * tracker event and put only the au_id in the intent. onCreate adds the header to the list and
  * fetches the profile, and every reply binds the header again. The adapter is built from the first
- * reply only and updated after that. A follow tap changes the stored profile at once, sends a
- * follow or unfollow request, and records the new state as the activity's result for whoever
- * opened it.
+ * reply only and updated after that. A follow tap changes the stored profile at once and records
+ * the new state as the activity's result for whoever opened it. The follow or unfollow request
+ * goes out once the taps have settled or the screen pauses, and only if the server does not have
+ * that state already.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,6 +52,26 @@
      * Null until the first reply arrives. The follow and message taps do nothing while it is null.
      */
     private PublicProfilesBean profile;
+
+    /** How long the follow button must rest after a tap before the choice is sent. */
+    private static final long FOLLOW_SETTLE_MILLIS = 800;
+    /**
+     * The follow state the server last reported or was last sent. The stored profile differs from
+     * it while a choice of the user still waits to be sent.
+     */
+    private boolean serverFollowing;
+    /**
+     * Counts the follow and unfollow requests sent, so that a reply can tell whether its load
+     * began before the latest one.
+     */
+    private int followSends;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followSettled = new Runnable() {
+        @Override
+        public void run() {
+            sendFollowChoice();
+        }
+    };
 
     /** Opens the profile of the member with this au_id; dataFrom names the screen it came from. */
     public static void openProfile(Context context, String auid, String dataFrom) {
@@ -96,6 +119,7 @@
 
     @Override
     public void refreshProfile() {
+        final int sendsAtStart = followSends;
         new UserProfileRequest(this).fetchPublicProfile(StringUtil.toInt(auid), new PublicProfileCallback() {
             @Override
             public void onPublicProfile(boolean result, String error, PublicProfilesBean bean) {
@@ -103,6 +127,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Runs while the old profile is still stored, since that holds the user's choice.
+                keepFollowChoice(bean, sendsAtStart);
                 // The bean is kept and the header is bound whatever the result; only the list
                 // below depends on result.
                 profile = bean;
@@ -140,20 +166,69 @@
         // Toggles the stored state: a member not yet followed is followed, one already followed is
         // unfollowed.
         boolean follow = !profile.isFollowing();
-        if (follow) {
+        // The profile changes at once, before the request is even sent.
+        applyFollow(profile, follow);
+        header.bindPublicProfile(profile, isOwnProfile());
+        // The list that opened this profile updates its row from this.
+        setResult(RESULT_OK, new Intent().putExtra("tag_user_isfollow", follow).putExtra("tag_block_auid", auid));
+        // Each tap starts the wait again, so only the last choice of a quick series is sent.
+        followHandler.removeCallbacks(followSettled);
+        followHandler.postDelayed(followSettled, FOLLOW_SETTLE_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A choice still waiting goes out now, before another screen takes over.
+        sendFollowChoice();
+    }
+
+    /** Sends the user's follow choice, unless the server has that state already. */
+    private void sendFollowChoice() {
+        followHandler.removeCallbacks(followSettled);
+        if (!isFollowChoiceWaiting()) {
+            return;
+        }
+        serverFollowing = profile.isFollowing();
+        followSends++;
+        if (serverFollowing) {
             new FollowRequest(this).sendFollowRequest("", "", auid, profile.getUserName(), 0,
                     AccountManager.getInstance().getUsername(), false, null);
         } else {
             new SimpleFollowRequest(this).sendSimpleFollowRequest("", "", auid, null);
         }
-        // The profile changes at once, without waiting for the request's answer.
-        profile.setIsFollowing(follow);
+    }
+
+    private boolean isFollowChoiceWaiting() {
+        return profile != null && profile.isFollowing() != serverFollowing;
+    }
+
+    /**
+     * Carries the user's follow choice over to a newly loaded bean if the server could not know of
+     * it yet. sendsAtStart is the value of followSends when the load began.
+     */
+    private void keepFollowChoice(PublicProfilesBean bean, int sendsAtStart) {
+        // Asked first, because serverFollowing may change below.
+        boolean waiting = isFollowChoiceWaiting();
+        // A load that began before the latest request may still carry the state from before it.
+        boolean outdated = sendsAtStart != followSends;
+        if (!outdated) {
+            serverFollowing = bean.isFollowing();
+        }
+        if (waiting || outdated) {
+            applyFollow(bean, profile.isFollowing());
+        }
+    }
+
+    /** Puts the follow state into the bean and moves its follower count if the state changes. */
+    private static void applyFollow(PublicProfilesBean bean, boolean follow) {
+        if (bean.isFollowing() == follow) {
+            return;
+        }
+        bean.setIsFollowing(follow);
         // The count moves by one and never drops below zero. For example, 3 becomes 4 on a follow,
         // while 0 stays 0 on an unfollow.
-        profile.setFollowerCount(Math.max(0, profile.getFollowerCount() + (follow ? 1 : -1)));
-        header.bindPublicProfile(profile, isOwnProfile());
-        // The list that opened this profile updates its row from this.
-        setResult(RESULT_OK, new Intent().putExtra("tag_user_isfollow", follow).putExtra("tag_block_auid", auid));
+        bean.setFollowerCount(Math.max(0, bean.getFollowerCount() + (follow ? 1 : -1)));
     }
 
     @Override
